A TouchArea can say that it is held or was clicked, but not where the finger is. A caller that wants a direction pad, a small slider or an aim control has to search the raw touch map again and guess which pointer the area took. The class already declares a touch point field, but nothing ever writes to it. The area should report the position of the finger it is tracking, and its offset from the centre in pixels and as a fraction of the half-size. The debug overlay should mark that position.

Today checkTouch runs once per frame. While no finger is captured, it walks the touch map and keeps the key of the last entry whose point collides with the rectangle centred on x and y. On later frames it looks that key up again. It clears touchId and sets released when the point is gone or falls outside the rectangle. Only the key survives from frame to frame. The coordinates are read and then thrown away. The private touchPoint field is set to new Point() and never touched again, so the class carries state for a position it never records.

So callers can only ask two yes-or-no questions, isHeld and wasClicked. Any widget that cares where inside the button the finger sits cannot get that from the area. It would have to scan the touch map on its own, and it could easily pick a different pointer from the one the area captured. When several fingers lie inside, the capture loop takes the last one in ascending key order. A caller would have to copy that rule exactly to stay in step.

I want the area to own the position. At capture, touchPoint takes the coordinates of the entry that set touchId. Because the loop overwrites both on each match, the stored point always belongs to the captured key, even when several fingers are inside. On each later frame, touchPoint follows the finger as long as the point is present and still inside. The existing exit branch stays exactly as it is, and the update goes into a new else after it.

The only real decision is what to keep when the finger goes away. If it lifts, the map has no point for the key, so there is nothing new to store. If it slides out, I could store the outside coordinate. But then the offset could exceed half the size just when a click is reported, and the fraction would leave the range from -1 to 1. So I keep the last position seen inside. After release the point stays until the next capture. Code that reacts to wasClicked can then ask where the click landed.

Before any finger has ever been captured, the field reads (0,0), which means nothing. I add a hasTouchPoint flag that turns true on the first capture and never goes back. getTouchPoint returns null until then. The two offset getters and the two fraction getters return 0 until then. I return a fresh Point from getTouchPoint rather than the field itself, so a caller cannot shift the stored point by mutating what it gets back.

I considered storing the offset directly instead of the absolute point. But setBounds can move the area while a finger is down. Keeping the absolute point and working out touchPoint.x - x on demand means the offset is always relative to the current centre. It also uses the same x-and-y-as-centre convention that the field comment describes.

The fraction divides by width / 2f and height / 2f. Every button in ButtonHub starts as new TouchArea(0, 0, 0, 0) until its bounds are set. A zero or negative size must not produce an infinity or a NaN, so the fraction getters return 0f when the matching dimension is not positive. With float division, an odd width such as 51 gives an exact half-size of 25.5. The integer width / 2 used for the collision bounds would give 25.

In draw, when debug is on and a finger is currently captured, I draw a small circle at the touch point. It uses the paint that was just set to a red stroke. The check is hasTouchPoint && touchId != -1, so a stale point from an old touch does not linger on screen. Canvas.drawCircle is part of the same Canvas API the method already uses for drawRect.

Here is an example with an area of (100, 100, 50, 50), so the rectangle spans 75 to 125 on both axes. Finger 0 comes down at (110, 95). Under the present code, the first checkTouch stores touchId 0 and nothing else, and there is no way to learn 110 or 95. Under the new code, getTouchPoint gives (110, 95). The offsets are 10 and -5, and the fractions are 10 / 25 = 0.4 and -5 / 25 = -0.2.

Next, the finger moves to (120, 100), which is still within 75 to 125. The new code updates the point, so the offsets become 20 and 0 and the fractions 0.8 and 0. Then the finger lifts. checkTouch finds no point for key 0, clears touchId and sets released, just as before. getTouchPoint still answers (120, 100). wasClicked reports the click as it does today, and the debug circle stops drawing because touchId is -1 again.

Nothing about touching, released, isHeld or wasClicked changes. The RulesTest sequence still sees isHeld false on the capture frame, then true, then a click once the finger is gone. I also update the class header comment so it says the area now records the finger's position. A test should pin down several things. getTouchPoint is null before any capture. The point and offsets match the captured finger when two fingers are inside and the larger key wins. The point follows movement while inside. It keeps the last inside position after leaving or lifting. The fraction getters return 0 on a zero-sized area.

One subtle point remains. A new capture overwrites the stored point on the frame it happens, even though touching only turns true on the following frame. Reading the position on the capture frame therefore already gives the new finger. That is what I want, since it is the finger the area is now tracking.

@@ -3,7 +3,8 @@
  * lifts or leaves. checkTouch is meant to run once per frame with the touch map: it captures a
  * pointer id that lands inside, then on later calls marks the area as touching. When that id
  * disappears or moves out, released is set. wasClicked and isHeld read those flags, and both clear
- * released.
+ * released. The position of the captured finger is recorded while it stays inside and is kept
+ * after release until the next capture, so callers can read where the area is being touched.
  */
 package com.jalnotia.bftool.plugin;
 
@@ -37,7 +38,12 @@
 	private int width;
 	private int height;
 	
+	/**
+	 * Last position of the captured finger while it was inside the area. Only meaningful once
+	 * hasTouchPoint is true; it keeps its value after release until another finger is captured.
+	 */
 	private Point touchPoint = new Point();
+	private boolean hasTouchPoint = false;
 	private boolean touching = false;
 	private int touchId = -1;
 	private boolean released = false;
@@ -76,6 +82,9 @@
 					y + height / 2
 					), paint
 			);
+			if (hasTouchPoint && touchId != -1) {
+				canvas.drawCircle(touchPoint.x, touchPoint.y, 5, paint);
+			}
 		}
 	}
 	
@@ -101,6 +110,8 @@
 						1, 1)
 				) {
 					touchId = entry.getKey();
+					touchPoint.set(point.x, point.y);
+					hasTouchPoint = true;
 				}
 			}
 		} else {
@@ -117,6 +128,9 @@
 			) {
 				touchId = -1;
 				released = true;
+			} else {
+				// Follow the finger only while it is inside, so the kept position stays within bounds.
+				touchPoint.set(point.x, point.y);
 			}
 		}
 	}
@@ -141,4 +155,54 @@
 		released = false;
 		return clicked;
 	}
+	
+	//============================================================
+	// 触点位置
+	//============================================================
+	/**
+	 * Returns a copy of the last position of the captured finger inside the area, or null if no
+	 * finger has been captured yet.
+	 */
+	public Point getTouchPoint() {
+		if (!hasTouchPoint) {
+			return null;
+		}
+		return new Point(touchPoint.x, touchPoint.y);
+	}
+	
+	/**
+	 * Horizontal distance in pixels from the centre to the touch point, or 0 before any capture.
+	 */
+	public int getTouchOffsetX() {
+		return hasTouchPoint ? touchPoint.x - x : 0;
+	}
+	
+	/**
+	 * Vertical distance in pixels from the centre to the touch point, or 0 before any capture.
+	 */
+	public int getTouchOffsetY() {
+		return hasTouchPoint ? touchPoint.y - y : 0;
+	}
+	
+	/**
+	 * Horizontal offset as a fraction of half the width, from -1 to 1 inside the area. Returns 0
+	 * before any capture or when the width is not positive.
+	 */
+	public float getTouchRatioX() {
+		if (!hasTouchPoint || width <= 0) {
+			return 0f;
+		}
+		return (touchPoint.x - x) / (width / 2f);
+	}
+	
+	/**
+	 * Vertical offset as a fraction of half the height, from -1 to 1 inside the area. Returns 0
+	 * before any capture or when the height is not positive.
+	 */
+	public float getTouchRatioY() {
+		if (!hasTouchPoint || height <= 0) {
+			return 0f;
+		}
+		return (touchPoint.y - y) / (height / 2f);
+	}
 }
